Make the in-memory soft cache keep values that are actually being read. Today a read answered by the weak tier leaves the eviction order untouched, so a constantly used value ages out as if nobody wanted it, and a burst of one-off puts can flush everything useful. Values read since they were stored should outlast ones that were only stored, while newcomers still get a fair share of the budget. Existence checks should keep refreshing a key without counting as a read. What reads return, the byte budget and the trim target stay as they are, and the reported size should always follow the sizes recorded at put.

The cache claims to evict in least-recently-used order, but the read path undermines that. readEntry asks weakCache first, and on a hit it bumps hitCount and returns. The comment there says outright that the soft map's access order is not touched. Only a read that falls through to peekValue performs the get on softEntries that moves a key to the recent end.

That would be a small flaw if weak hits were rare, but they are probably the normal case. putEntry stores the same value in both tiers, and the JVM does not clear a weak reference while the object is still softly reachable. As long as softEntries holds a live value, the weak map most likely still has it too. So reads almost never reorder anything, and the order trimToSize walks is close to the order of puts.

A concrete case with a maxSize of 1000 and entries of 100 bytes shows it. I put "icon", read it fifty times, then put p1 to p8, which brings the total to 900. Putting p9 would reach the budget, so the cache trims to below 900. Under the present lines the eldest key in softEntries is "icon", because all fifty reads were weak hits. It is dropped, the total falls to 800, and p9 takes it back to 900. The one value anybody reads is the one that goes.

The smallest remedy is a softEntries.get(key) on the weak hit. That restores true LRU, and "icon" survives if it was read recently enough. It does not help with the second half of the problem: if "icon" is read fifty times and then left alone while a long list of one-off values is stored, plain LRU still flushes it. One recency list cannot tell a value that was stored and never asked for from one that has proved useful.

So I split the soft tier in two. softEntries stays the place where every new value lands, and protectedEntries holds values that have been read since they were put. Trimming empties the first before it touches the second. I prefer this to keeping a use counter per entry, because counters need ageing and a search for the minimum, while two access-ordered maps keep each step at the head or tail of a list and fit the structure that is already here.

With the same example under the new lines, the first read of "icon" goes through recordUse and moves it to protectedEntries, with protectedSize at 100. p1 to p8 sit in softEntries. When p9 arrives, trimToSize takes the eldest of softEntries, which is p1, the total falls to 800 and the loop stops. "icon" is still there, and p9 brings the total back to 900, the same size as before with a better choice of victim.

The protected map needs a ceiling, or newcomers would be squeezed out before they get a second chance. I set it at 0.6 of maxSize, so 600 in the example. If six 100-byte entries are protected and a seventh is read, protectedSize becomes 700, and demoteOverflow moves the least recently used protected entry to the recent end of softEntries, leaving 600. Demotion frees no memory and discards nothing; it only makes that entry eligible for trimming again. The ratio is a judgement call, so it lives in one named constant.

One oversized value needs care. If a single entry were larger than the whole protected share, promoting it would demote every other protected entry and finally itself. recordUse therefore leaves such an entry in softEntries, where its get has still refreshed its position. putEntry applies the same test when it overwrites a protected key. An overwrite otherwise keeps the key's standing, since a new value for a popular key is likely to be popular as well, and if trimming has just dropped the key it starts again as a newcomer.

Moving entries between maps makes the accounting more delicate. The present code subtracts the live value's getSize() in trimToSize, putEntry and evict, and falls back to the recorded size only for a cleared referent. If a value's size ever changed after the put, the total would drift. With a second total beside the first I want a single rule, so everything now subtracts entry.size, the amount that was added. For entries whose size is fixed the figures are the same as today.

The collector adds another wrinkle. A cleared reference can turn up on the queue when its key has since been promoted, demoted or replaced. The same SoftEntry object travels between the maps, so its queue registration goes with it, and unlink tries the two-argument remove on each map. Only the map holding that exact reference gives it up, so a stale reference for a replaced key changes neither total.

Expiry I leave alone. A weak hit returns today without checking it, and callers will keep getting what they get now; changing that is a separate decision. What I do avoid is letting an expired value earn protection, so the weak path calls recordUse only when isExpired() is false. On the soft path an expired value is already evicted before the hit is counted. A weak hit for a key that trimming has already dropped finds nothing in either map, and recordUse simply returns.

isCached also deserves a deliberate choice. The layered cache calls it for its own key checks, and a check followed by a read is a common pairing. If a check promoted, one logical access could protect a value without anybody reading it. So a check refreshes the key's position in the map that holds it, as it does now, and nothing more. With three 100-byte entries a, b and c, a contains on "a" and a trim to 250, "b" still goes and 200 bytes remain.

Two surrounding pieces have to follow. clear must empty the second map and reset protectedSize, or entries would outlive it and the ceiling would be measured against a stale total. applyConfig can lower maxSize, which lowers the protected share, so it rebalances straight away; it still evicts nothing itself. On threading, the class has no locking, and a weak hit now changes the maps where it previously only drained the queue. Misses and puts already mutate them, so callers probably serialise access, but whether every readEntry call is guarded still has to be checked.

Tests should pin down the choice of victim: an entry read once through readEntry outlives later unread puts, while one merely checked does not gain that standing. I would also cover the ceiling by reading seven 100-byte entries in a 1000-byte cache and trimming until the demoted one goes before the other six, then overwriting a protected key with a different size and confirming that size() moves by the difference. Finally, a trim to 0 should empty both maps and leave size() at 0. The test has to hold strong references to its values so that garbage collection cannot interfere.

@@ -1,10 +1,11 @@
 /*
  * Holds CacheEntry values in memory under a byte budget. A put stores the value in both a
  * weak-value map and an access-ordered map of soft references, and a read tries the weak map
- * first. A put that would reach the budget first drops least-recently-accessed soft entries until
- * the total is under 90% of it. Because the garbage collector can clear either tier, cleanQueue
- * runs at the start of most operations so the soft map and currentSize catch up before any lookup
- * or size check.
+ * first. A soft entry that is read after its put moves to a second, protected map. A put that
+ * would reach the budget first drops soft entries until the total is under 90% of it, and takes
+ * protected ones only when no others are left. Because the garbage collector can clear either
+ * tier, cleanQueue runs at the start of most operations so the soft maps and currentSize catch up
+ * before any lookup or size check.
  */
 package app.cache.reference;
 
@@ -20,16 +21,32 @@
 import app.cache2.CacheCodec;
 
 /**
- * Two tiers: a weak map for quick hits, and soft references in an access-ordered map for LRU
- * eviction. currentSize sums the sizes recorded when entries were put. This class
- * has no locking of its own.
+ * Two tiers: a weak map for quick hits, and soft references in two access-ordered maps for
+ * eviction, so that values which are only stored make way before values which are read.
+ * currentSize sums the sizes recorded when entries were put, over both maps. This class
+ * has no locking of its own, and reads reorder the maps just as puts do.
  */
 public class SoftLruCache extends BaseCache {
     /**
-     * Access order means iteration runs from the least recently read or written key to the most
-     * recent, which is the order trimToSize evicts in.
+     * Share of maxSize that protected entries may fill; the rest is left to newcomers.
+     */
+    private static final float PROTECTED_RATIO = 0.6f;
+
+    /**
+     * Entries not read since their put, and entries demoted from protectedEntries. Access order
+     * means iteration runs from the least recently used key to the most recent, which is the
+     * order trimToSize evicts in.
      */
     private final Map<String, SoftEntry<String, CacheEntry>> softEntries;
+    /**
+     * Entries that were read after their put, also in access order. A key is in at most one of
+     * the two maps.
+     */
+    private final Map<String, SoftEntry<String, CacheEntry>> protectedEntries;
+    /**
+     * The part of currentSize that belongs to protectedEntries.
+     */
+    private long protectedSize;
     /**
      * Every SoftEntry is registered here, so the GC enqueues it when it clears the referent and
      * cleanQueue can find its map slot.
@@ -52,6 +69,7 @@
         softEntries = new LinkedHashMap<String, SoftEntry<String, CacheEntry>>(16,
                 0.75f, // rehash的因子，超过这个因子就重组
                 true);// 采用访问排序
+        protectedEntries = new LinkedHashMap<>(16, 0.75f, true);
         queue = new ReferenceQueue<>();
         weakCache = new WeakValueMap<>();
 
@@ -70,18 +88,71 @@
     private void cleanQueue() {
         SoftEntry<String, CacheEntry> entry;
         while ((entry = (SoftEntry<String, CacheEntry>) queue.poll()) != null) {
-            // The two-argument remove only drops the slot if it still holds this exact reference;
-            // a slot that a later put replaced is left alone, so its size is not subtracted twice.
-            if (softEntries.remove(entry.key, entry)) {
-                currentSize -= entry.size;
-            }
-        }
+            unlink(entry);
+        }
+    }
+
+    /**
+     * Takes an entry out of the map that holds it and its recorded size out of the totals.
+     */
+    private void unlink(SoftEntry<String, CacheEntry> entry) {
+        // The two-argument remove only drops the slot if it still holds this exact reference;
+        // a slot that a later put replaced is left alone, so its size is not subtracted twice.
+        if (protectedEntries.remove(entry.key, entry)) {
+            protectedSize -= entry.size;
+            currentSize -= entry.size;
+        } else if (softEntries.remove(entry.key, entry)) {
+            currentSize -= entry.size;
+        }
+    }
+
+    private SoftEntry<String, CacheEntry> findEntry(String key) {
+        SoftEntry<String, CacheEntry> entry = protectedEntries.get(key);
+        return entry != null ? entry : softEntries.get(key);
     }
 
     private CacheEntry peekValue(String key) {
         cleanQueue();
+        SoftEntry<String, CacheEntry> entry = findEntry(key);
+        return entry != null ? entry.get() : null;
+    }
+
+    private long protectedLimit() {
+        return (long) (maxSize * PROTECTED_RATIO);
+    }
+
+    /**
+     * Counts a read: a protected key becomes the most recent one, any other key is promoted.
+     */
+    private void recordUse(String key) {
+        if (protectedEntries.get(key) != null) {
+            return;
+        }
         SoftEntry<String, CacheEntry> entry = softEntries.get(key);
-        return entry != null ? entry.get() : null;
+        // An entry larger than the whole protected share would only push all the others out of
+        // it, so it stays where it is.
+        if (entry == null || entry.size > protectedLimit()) {
+            return;
+        }
+        softEntries.remove(key);
+        protectedEntries.put(key, entry);
+        protectedSize += entry.size;
+        demoteOverflow();
+    }
+
+    /**
+     * Moves the least recently used protected entries back to softEntries until the rest fit
+     * their share. Nothing is evicted here, so currentSize does not change.
+     */
+    private void demoteOverflow() {
+        long limit = protectedLimit();
+        Iterator<SoftEntry<String, CacheEntry>> iter = protectedEntries.values().iterator();
+        while (protectedSize > limit && iter.hasNext()) {
+            SoftEntry<String, CacheEntry> entry = iter.next();
+            iter.remove();
+            protectedSize -= entry.size;
+            softEntries.put(entry.key, entry);
+        }
     }
 
     private void ensureCapacity(int newItemSize) {
@@ -102,27 +173,24 @@
 
     @Override
     public void trimToSize(long newSize) {
+        // Protected entries are only reached when dropping all the others was not enough.
+        trimEntries(softEntries, newSize);
+        trimEntries(protectedEntries, newSize);
+    }
+
+    private void trimEntries(Map<String, SoftEntry<String, CacheEntry>> entries, long newSize) {
         // No-op when already under the target; otherwise each entry removed from the eldest end
         // lowers currentSize, and the loop stops as soon as it drops below newSize or the map is
         // empty.
-        if (currentSize < newSize) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, SoftEntry<String, CacheEntry>>> iter = softEntries.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SoftEntry<String, CacheEntry>> entry = iter.next();
-            // A live value supplies its current size; a cleared one falls back to the size
-            // recorded at put.
-            CacheEntry dataCache = entry.getValue().get();
-            if(null != dataCache){
-                currentSize -= dataCache.getSize();
-            } else {
-                currentSize -= entry.getValue().size;
-            }
+        Iterator<SoftEntry<String, CacheEntry>> iter = entries.values().iterator();
+        while (currentSize >= newSize && iter.hasNext()) {
+            SoftEntry<String, CacheEntry> entry = iter.next();
             iter.remove();
-            if (currentSize < newSize) {
-                break;
+            // The size recorded at put is exactly what was added, whether or not the value is
+            // still live.
+            currentSize -= entry.size;
+            if (entries == protectedEntries) {
+                protectedSize -= entry.size;
             }
         }
     }
@@ -131,6 +199,8 @@
     public void clear() {
         beforeClear();
         softEntries.clear();
+        protectedEntries.clear();
+        protectedSize = 0;
         weakCache.clear();
         currentSize = 0;
         afterClear();
@@ -148,6 +218,8 @@
         // limit, and initialMaxSize is never changed here.
         if (config.getMaxSize() > 0) {
             this.maxSize = config.getMaxSize();
+            // The protected share follows maxSize, so a smaller limit may demote entries.
+            demoteOverflow();
         }
 
     }
@@ -160,10 +232,13 @@
         cleanQueue();
         // 先看弱引用是否存在
         entry = weakCache.get(key);
-        // A weak-tier hit returns without the expiry check and without touching the soft map's
-        // access order.
+        // A weak-tier hit is returned even when expired, but only an unexpired value counts as
+        // used in the soft maps.
         if (entry != null) {
             hitCount++;
+            if (!entry.isExpired()) {
+                recordUse(key);
+            }
             return entry;
         }
         // 再看软引用
@@ -176,6 +251,7 @@
         }
         if (entry != null) {
             hitCount++;
+            recordUse(key);
         }
         return entry;
     }
@@ -183,8 +259,9 @@
     @Override
     public boolean isCached(String key) {
         cleanQueue();
-        // The get inside peekValue moves the key to the most-recent end, so checking a key
-        // protects it from the next trim; the weak tier is not consulted here.
+        // The get inside peekValue moves the key to the most-recent end of the map that holds it,
+        // so a checked key is trimmed after its neighbours there. A check is not a read and never
+        // promotes the key; the weak tier is not consulted here.
         CacheEntry entry = peekValue(key);
         return entry != null && !entry.isExpired();
     }
@@ -198,28 +275,28 @@
         cleanQueue();
         ensureCapacity(value.getSize());
 
-        // ensureCapacity runs first and may already have removed this key, in which case the full
-        // new size is simply added.
-        if (!softEntries.containsKey(key)) {
-            currentSize += value.getSize();
-        } else {
-            CacheEntry oldEntry = peekValue(key);
-            SoftEntry<String, CacheEntry> oldSoft = softEntries.get(key);
-            // The old size comes from the referent, or from the size recorded at put once it is cleared.
-            if (oldEntry != null) {
-                currentSize -= oldEntry.getSize();
-            } else if (oldSoft != null) {
-                currentSize -= oldSoft.size;
-            }
-            // Example: replacing a 100-byte entry with a 150-byte one subtracts 100 and adds 150,
-            // a net change of +50.
-            currentSize += value.getSize();
+        // ensureCapacity runs first and may already have removed this key, in which case the new
+        // value starts out unprotected like any newcomer.
+        boolean wasProtected = protectedEntries.containsKey(key);
+        SoftEntry<String, CacheEntry> oldSoft = findEntry(key);
+        // Example: replacing a 100-byte entry with a 150-byte one subtracts 100 here and adds 150
+        // below, a net change of +50.
+        if (oldSoft != null) {
+            unlink(oldSoft);
         }
         SoftEntry<String, CacheEntry> softEntry = new SoftEntry<>(key, value, queue);
-        // Recording the size lets cleanQueue and trimToSize subtract the right amount after the
+        // Recording the size lets unlink and trimToSize subtract the right amount after the
         // referent is gone.
         softEntry.size = value.getSize();
-        softEntries.put(key, softEntry);
+        currentSize += softEntry.size;
+        // Overwriting a protected key keeps it protected, as long as the new value fits the share.
+        if (wasProtected && softEntry.size <= protectedLimit()) {
+            protectedEntries.put(key, softEntry);
+            protectedSize += softEntry.size;
+            demoteOverflow();
+        } else {
+            softEntries.put(key, softEntry);
+        }
     }
 
     public <K> boolean contains(K key) {
@@ -233,8 +310,7 @@
         // Only a still-live value is removed here; a cleared one stays until cleanQueue sees its
         // reference on the queue.
         if (removed != null) {
-            currentSize -= removed.getSize();
-            softEntries.remove(key);
+            unlink(findEntry(key));
         }
     }
 
